Several fight tests switch on shared static game state for the duration of a few frames: the hasSaveA flag, the held attack key, the shield timer, and the crystal timers. They switch it back off only on the straight path. If an assertion in the middle fails, or a frame throws, the state stays on for every later test in the same JVM. One broken check then shows up as unrelated failures elsewhere. Each test should restore what it switched on whether or not its own checks pass, and keep every check it has today.

The tests in this class drive the game through `Emu.frames`, and several of them raise a static switch around those frames. `aBombMarkGoesAwayAfterItsTime`, `crystalsExtendTheTimeAndBurnTheMonstersAround` and `aLevelUpRaisesTheClassLife` all set `GameCanvas.hasSaveA = true` before stepping and `false` afterwards. `fight` presses `keyDown[65]` every frame and lets go after the loop. The potion test zeroes `shieldTimer` after its five frames. The crystal test clears `timerB` and `burnTimer` at the end, and its comment says why: "so later tests in the same JVM start without the effects". So the authors already know this state outlives a test. `Emu.boot()` probably does not clear these fields, or the tests would not bother to reset them by hand.

The weakness is that each reset is an ordinary statement placed after the code it is meant to clean up. In the bomb test, `assertEquals(2, GameCanvas.entities[e][4])` sits between `hasSaveA = true` and `hasSaveA = false`. Say the mark vanishes one frame early. After `spriteIndices[130] - 1` frames its state is 0, the assertion throws, and `hasSaveA` stays true. JUnit then goes on with the next test in the same JVM while that flag is still raised.

The crystal test is worse. Its two `assertEquals` calls, on the "时间延长!" message and on `questTimer` staying at 50, both run before the reset of `hasSaveA`, `timerB` and `burnTimer`. If either fails, the time extension carries into whatever runs next. A later test such as `damageGrowsWithThePlayerLevel` compares life before and after a hit, and it could fail or pass for reasons that have nothing to do with it.

`fight` and the level-up test have no assertion inside the window. Any exception thrown out of `Emu.frames`, though, leaves `keyDown[65]` held or `hasSaveA` raised in the same way. A held key is a nasty leftover, because the player would attack on its own in every later test that steps frames. The potion test can leave `shieldTimer` running if its frames throw.

My plan is to wrap each such window in `try` and do the existing reset in `finally`. The reset code stays as it is and only moves. Every assertion stays exactly where it is and is still checked, so nothing is loosened.

I considered a JUnit `@After` method that clears all of these fields after every test. That also works, but it would reset fields in tests that never touched them. It would also separate the reset from the spot that explains it. The crystal comment belongs next to the timers it talks about, and the `keyDown[65]` release belongs inside `fight`, which `aNewCharacterKillsAStageOneSkeletonInTheHitsTheTablesGive` calls three times within one test. An `@After` would not release the key between those calls. A local `finally` fits the file's current style of resetting right where the state was set.

In the bomb test, the `try` begins after `hasSaveA = true`. It covers both `Emu.frames` calls and the in-between assertion that the mark is still in state 2. The `finally` lowers the flag. The check that the entity is in state 0 and the loop over `objectIndex` stay after the block, as they are now after the reset.

In the crystal test, the `try` begins before `breakCrystal(0)`, because breaking a crystal may already start one of the timers. It covers raising `hasSaveA`, the twenty frames, both assertions, picking the monster and the twenty frames with the monster held on the player. The `finally` lowers `hasSaveA` and zeroes `timerB` and `burnTimer`, and the comment about later tests moves with them. Because `m` is now assigned inside the `try`, I declare it before the block. Java still counts it as definitely assigned after the `try` statement, since the block always assigns it when it completes normally. The closing `assertTrue` on the monster's life reads `actors[m][7]` and `actors[m][8]`, not the timers, so it can stay after the reset just as it does today.

In `fight`, the whole frame loop goes into the `try`, and `keyDown[65] = false` moves to the `finally`. The count of attacks and the return value do not change. The potion test puts its `Emu.frames(5)` in a `try` that zeroes `shieldTimer` in `finally`. The level-up test puts its single frame in a `try` that lowers `hasSaveA`.

Here is the one case that changes behaviour. Suppose the bomb mark dies a frame early. Today `assertEquals(2, ...)` fails with expected 2 but was 0, and `hasSaveA` stays true for the rest of the run. With the `finally`, the same failure is reported with the same message, and `hasSaveA` is false again before JUnit moves on. When every assertion passes, the order of effects is the same as now in each test. In the crystal test, for example, the flag is lowered and both timers are zeroed before the final `assertTrue`, exactly as before.

Edge cases. If something inside a `try` throws, the `finally` runs and the original exception still propagates, so the failure that gets reported is the real one. The resets only assign constants, so they cannot throw and hide it. In `fight`, the key is currently released only once, after the loop, and the `finally` does the same. `aNewCharacterKillsAStageOneSkeletonInTheHitsTheTablesGive` therefore sees the key released before its assertions, as it does now.

I leave other setup that `Emu.boot()` and `MapGenerator.startNewGame` probably cover alone, such as `playerLevel = 11` in `damageGrowsWithThePlayerLevel` and `questType` in the hunt test. Those fields are written by a new game and are not switches the tests raise around frames. These tests pin down nothing new. What they guarantee is that a failure stays in the test that caused it, so each remaining test in the class is judged on its own.

@@ -53,17 +53,24 @@
 	{
 		GameCanvas.facing = 0;
 		int attacks = 0;
-		// State 16 is the dead state the test asserts; 300 frames is the cap.
-		for (int f = 0; f < 300 && GameCanvas.actors[m][13] != 16; f++)
-		{
-			place(m, dy);
-			int cooldown = GameCanvas.dashCooldown;
-			GameCanvas.keyDown[65] = true;
-			Emu.frames(1);
-			// A rise in dashCooldown marks an attack started this frame.
-			if (GameCanvas.dashCooldown > cooldown) attacks++;
-		}
-		GameCanvas.keyDown[65] = false;
+		try
+		{
+			// State 16 is the dead state the test asserts; 300 frames is the cap.
+			for (int f = 0; f < 300 && GameCanvas.actors[m][13] != 16; f++)
+			{
+				place(m, dy);
+				int cooldown = GameCanvas.dashCooldown;
+				GameCanvas.keyDown[65] = true;
+				Emu.frames(1);
+				// A rise in dashCooldown marks an attack started this frame.
+				if (GameCanvas.dashCooldown > cooldown) attacks++;
+			}
+		}
+		finally
+		{
+			// The key is let go even when a frame throws, so no later test starts with it held.
+			GameCanvas.keyDown[65] = false;
+		}
 		return attacks;
 	}
 
@@ -116,8 +123,14 @@
 		int e = MapGenerator.spawnEntity(501, GameCanvas.playerX + Actor.getHalfWidth(), GameCanvas.playerY + Actor.getBaseOffsetY(), false);
 		// The sorted object list holds entities as index + 100.
 		MapGenerator.insertSortedItem((short) (e + 100));
-		Emu.frames(5);
-		GameCanvas.shieldTimer = 0;
+		try
+		{
+			Emu.frames(5);
+		}
+		finally
+		{
+			GameCanvas.shieldTimer = 0;
+		}
 		// State 0 means the pickup was consumed.
 		assertEquals(0, GameCanvas.entities[e][4]);
 		assertTrue(GameCanvas.health > hp);
@@ -171,11 +184,18 @@
 		int e = MapGenerator.spawnEntity(32, 0, 0, true);
 		MapGenerator.insertSortedItem((short) (e + 100));
 		GameCanvas.hasSaveA = true;
-		// The mark lives spriteIndices[130] frames: one short of that it is still in state 2.
-		Emu.frames(GameCanvas.spriteIndices[130] - 1);
-		assertEquals(2, GameCanvas.entities[e][4]);
-		Emu.frames(1);
-		GameCanvas.hasSaveA = false;
+		try
+		{
+			// The mark lives spriteIndices[130] frames: one short of that it is still in state 2.
+			Emu.frames(GameCanvas.spriteIndices[130] - 1);
+			assertEquals(2, GameCanvas.entities[e][4]);
+			Emu.frames(1);
+		}
+		finally
+		{
+			// Lowered even when the check above fails, so later tests in the same JVM start without it.
+			GameCanvas.hasSaveA = false;
+		}
 		assertEquals(0, GameCanvas.entities[e][4]);
 		// Once gone, it must also be removed from the sorted object list.
 		for (int i = 0; i < GameCanvas.objectCount; i++)
@@ -196,24 +216,32 @@
 		MapGenerator.startNewGame(1);
 		Emu.stage(1);
 		GameCanvas.questTimer = 50;
-		breakCrystal(0);
-		GameCanvas.hasSaveA = true;
-		// Twenty frames with the clock running; the extension keeps the timer at 50.
-		Emu.frames(20);
-		assertEquals("时间延长!", GameCanvas.messageTexts[0]);
-		assertEquals("the stage time stands still", 50, GameCanvas.questTimer);
-		int m = monster();
-		breakCrystal(4);
-		for (int f = 0; f < 20; f++)
-		{
-			// The monster is held on the player every frame so the aura reaches it.
-			GameCanvas.actors[m][0] = GameCanvas.playerX;
-			GameCanvas.actors[m][1] = GameCanvas.playerY;
-			Emu.frames(1);
-		}
-		GameCanvas.hasSaveA = false;
-		// The timers are reset so later tests in the same JVM start without the effects.
-		GameCanvas.timerB = GameCanvas.burnTimer = 0;
+		int m;
+		try
+		{
+			breakCrystal(0);
+			GameCanvas.hasSaveA = true;
+			// Twenty frames with the clock running; the extension keeps the timer at 50.
+			Emu.frames(20);
+			assertEquals("时间延长!", GameCanvas.messageTexts[0]);
+			assertEquals("the stage time stands still", 50, GameCanvas.questTimer);
+			m = monster();
+			breakCrystal(4);
+			for (int f = 0; f < 20; f++)
+			{
+				// The monster is held on the player every frame so the aura reaches it.
+				GameCanvas.actors[m][0] = GameCanvas.playerX;
+				GameCanvas.actors[m][1] = GameCanvas.playerY;
+				Emu.frames(1);
+			}
+		}
+		finally
+		{
+			GameCanvas.hasSaveA = false;
+			// The timers are reset, even when a check above fails, so later tests in the same JVM
+			// start without the effects.
+			GameCanvas.timerB = GameCanvas.burnTimer = 0;
+		}
 		assertTrue("the flame aura hurts a monster next to the player", GameCanvas.actors[m][7] < GameCanvas.actors[m][8]);
 	}
 
@@ -227,8 +255,14 @@
 		// triangularSum(2) experience reaches level 2; class 2 then gains 7 life and 8 mana.
 		GameCanvas.expGained = MapGenerator.triangularSum(2);
 		GameCanvas.hasSaveA = true;
-		Emu.frames(1);
-		GameCanvas.hasSaveA = false;
+		try
+		{
+			Emu.frames(1);
+		}
+		finally
+		{
+			GameCanvas.hasSaveA = false;
+		}
 		assertEquals(2, GameCanvas.playerLevel);
 		assertEquals(hp + 7, GameCanvas.maxHp);
 		assertEquals(mp + 8, GameCanvas.maxMp);
